The four data-less states (AgeAssuranceRequired, Ready, SignedOut and Starting) each carry the same seven-line equals body. It checks identity, then checks the type, then returns true. That is just a type check written out in three steps, copied four times. It makes these trivial states look as if they held fields worth comparing, and each new singleton state would likely copy the pattern again.

Reduce each singleton's equals to the single check it really needs. Every comparison must give exactly the same answer as today, including comparisons with null and with other states. The header comment must stay accurate.

Today each of the four singleton states overrides equals the same way. If `this == o` it returns true. If `o` is not an instance of its own type it returns false. Otherwise it returns true. The only thing that decides the result is the instanceof test. The identity shortcut gives the same answer that the fall-through `return true` would give anyway. The early `return false` is just the negation of that test. So the method is a type check written as two branches and a constant.

That pattern makes sense in the value-carrying states. In Banned and StartupFailed, the identity shortcut saves field comparisons that come after it. In the singletons nothing comes after it, so the extra branches are dead weight. They also make the four classes harder to read: someone has to trace three returns to confirm that the result is a plain type test. Because the pattern appears four times, anyone adding a fifth data-less state will probably copy it again.

The plain fix is to make each singleton's equals return `o instanceof` its own type. I considered pulling the shared behaviour into a common abstract base class for data-less states. But that adds a new public type to the interface, because nested types of an interface are implicitly public. It would also change the superclass of classes that other code pattern-matches on. For a one-line method that is more machinery than the duplication is worth. Collapsing the body in place keeps each class self-contained and changes no type hierarchy. I leave hashCode and toString as they are. Their fixed values and the comments explaining them are still correct.

I want to be sure the result never changes. For a non-null argument of the same type, the old code returns true, either through the identity branch or through the final return. The new code returns true because the instanceof test passes. For an argument of another type, both versions return false. For null, the old code fails `this == o`, then fails the instanceof test and returns false. The new code returns false directly, because instanceof is false for null. The truth table is identical in all three cases.

Two examples. `AppState.Ready.INSTANCE.equals(AppState.Ready.INSTANCE)` gives true under the present lines, through the identity branch, and true under the new lines, through the type check. `AppState.SignedOut.INSTANCE.equals(AppState.Starting.INSTANCE)` gives false under the present lines, at the negated instanceof, and false under the new lines. Since the constructors are private, INSTANCE is the only value of each type, so the identity shortcut never bought any speed over the type test.

Callers rely on this equality. Kotlin code compares `state == AppState.Ready` when deciding whether to prompt for notification permission and when filtering the state flow before registering for push. The navigation `when` matches the singleton branches by equality. A StateFlow also uses equals to drop repeated emissions of the same state. None of these can tell the difference, because every comparison returns what it returned before. The header comment says singletons are equal to any instance of their own type, and that remains exactly what the new body states. The hashCode comments about every instance being equal also stay true.

Nothing else has to change. The value classes keep their explicit identity shortcuts, because those do short-circuit real field work. The names, the INSTANCE fields and the private constructors stay untouched. Code that refers to them, such as AppStateKt returning `AppState.AgeAssuranceRequired.INSTANCE` or the tests asserting equality with `AppState.AgeAssuranceRequired`, compiles and behaves the same.

A small test would pin this down. For each of the four singletons it should assert that INSTANCE equals itself, does not equal null, and does not equal each of the other singletons or a Banned with null fields. It should also check that equal instances still share a hash code. Such a test would catch a copy-paste slip in which one singleton's equals checks another type's class. The existing assertions already compare derived states against these singletons, so they cover the true case for AgeAssuranceRequired.

@@ -25,13 +25,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AppState.AgeAssuranceRequired)) {
-                return false;
-            }
-            return true;
+            return o instanceof AppState.AgeAssuranceRequired;
         }
 
         @Override
@@ -150,13 +144,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AppState.Ready)) {
-                return false;
-            }
-            return true;
+            return o instanceof AppState.Ready;
         }
 
         @Override
@@ -179,13 +167,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AppState.SignedOut)) {
-                return false;
-            }
-            return true;
+            return o instanceof AppState.SignedOut;
         }
 
         @Override
@@ -208,13 +190,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AppState.Starting)) {
-                return false;
-            }
-            return true;
+            return o instanceof AppState.Starting;
         }
 
         @Override
